Panchangam rows often arrive with empty or whitespace-only cells, or values with stray spaces around them. Today a blank value and a missing one count as different entries, and padded text is kept as is. Blank should mean missing, and values should be stored trimmed.

The constructor copies its five arguments into the fields exactly as given, and its comment says so: no argument is checked. So `""`, `"   "` and null are three different states for `time`, `neram`, `parikaram`, `neram1` or `parikaram1`. `equals` compares the fields with `Intrinsics.areEqual`, so an entity built with `""` for `neram1` is not equal to one built with null, even though both mean "no second neram". Padding is also kept, so `" 06:00 - 07:30"` and `"06:00 - 07:30"` count as different times. Since rows come from tabular data, these blank or padded cells are a likely case, and they lead to duplicate-looking rows that do not compare equal.

I want to fix this where the values enter the object, in the constructor, with one small private helper. It trims the value and turns an empty result into null. `createFromParcel` builds its result through the same constructor, so unparcelled entities are normalized too. The parcel format does not change. `writeToParcel` still writes the same five strings in the same order, and an entity that is already normalized reads back as the same entity. I do not want to make `equals` and `hashCode` treat blank as null on their own. That would leave `toString` and the parcel showing values that differ while equality says they are the same. Normalizing once keeps every method consistent.

The fields stay public and mutable, so code that assigns to them directly skips this step. That is acceptable, because the constructor is the documented way in. The fragment keeps these entities in an `ArrayList`. It probably passes the fields to views, where null and `""` both show as empty text, but whether anything there relies on getting a non-null empty string still has to be checked. A test should pin down three things: `""` and `"  "` become null, `" 06:00 "` becomes `"06:00"`, and entities built with `""` and with null are equal and have equal hash codes.

For example, `new PanchangamEntity("06:00", "x", "y", "", null)` compared with `new PanchangamEntity("06:00", "x", "y", null, null)` is not equal today, and afterwards it is. Building with `" 06:00 "` today gives `toString` output with `time= 06:00 `. Afterwards it gives `time=06:00`.

@@ -21,14 +21,16 @@
     public static final Parcelable.Creator<PanchangamEntity> CREATOR = new PanchangamEntityCreator();
 
     /**
-     * No argument is checked, so every field may hold null; equals and hashCode handle null.
+     * Every field may hold null; equals and hashCode handle null. Surrounding whitespace is
+     * trimmed and a blank argument is stored as null, so a missing value looks the same whether
+     * it arrives as null or as an empty string.
      */
     public PanchangamEntity(String time, String neram, String parikaram, String neram1, String parikaram1) {
-        this.time = time;
-        this.neram = neram;
-        this.parikaram = parikaram;
-        this.neram1 = neram1;
-        this.parikaram1 = parikaram1;
+        this.time = normalize(time);
+        this.neram = normalize(neram);
+        this.parikaram = normalize(parikaram);
+        this.neram1 = normalize(neram1);
+        this.parikaram1 = normalize(parikaram1);
     }
 
     @Override
@@ -99,6 +101,17 @@
         out.writeString(parikaram1);
     }
 
+    /**
+     * Trims surrounding whitespace and turns an empty result into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class PanchangamEntityCreator implements Parcelable.Creator<PanchangamEntity> {
         @Override
         public PanchangamEntity createFromParcel(Parcel parcel) {
